The chestplate rendering check only ever dresses the soulreaper. Every other mod mob is checked merely for having a HumanoidArmorLayer in its renderer, so nobody confirms that a worn chestplate actually binds its armour texture and draws its parts on those mobs. The check also hard-codes seven own parts, which only holds for the soulreaper. I want every mod mob rendered wearing every mod chestplate, with the same texture and part checks. The worn render should also be compared against a bare render of the same mob, so a broken armour layer on any mob is caught.

Today `chestplatesRenderWithTheirArmourTexture` creates one soulreaper and swaps each of the eight armour items into its chest slot. It clears the shared `boundTextures` and `drawnParts` lists, renders, and then reads them by position. Index 1 must be the armour's `_layer_1.png` texture. Everything from index 7 of `drawnParts` onward is the armour: ten zero-depth wing planes for `vollstandigantithesis_chestplate`, seven vanilla armour parts for the rest. The hard-coded 7 is the soulreaper's own part count, and that is the only mob the test ever dresses.

The other test walks every mod entity type but stops at finding a `HumanoidArmorLayer` in the renderer's layer list. That proves a layer was added, not that it draws. A layer built with the wrong model or the wrong texture lookup passes that check while the mob shows no armour in game. This gap rests on this test's own job of checking what each mob renders, so it is the next thing to close.

Looping the existing body over every type is not enough, because the literal 7 belongs to the soulreaper. The natural way to find where the armour starts for any mob is to ask the mob itself. I render a fresh, bare instance of the same type first and remember what it bound and drew. The worn render must then repeat that bare render at its start before anything armour-related appears. This replaces a magic number with a comparison, and it also checks that wearing armour leaves the mob's own texture and parts untouched.

I pull the per-chestplate work into one private helper so both tests share it. It takes the entity type, the mob that will wear the item, and the chestplate. It renders `type.create(new Level(true))` bare, takes `boundTextures.get(0)` and a `List.copyOf` of `drawnParts`, equips the chestplate on the given mob, clears and renders again, and asserts. Index 0 must equal the bare texture. Index 1 must be the armour texture. `drawnParts` must hold at least as many parts as the bare render, and its leading sublist must equal the bare parts. The remainder must be the wings or seven vanilla parts. The copy matters because the second `clear` empties the very list the bare parts were read from.

The helper returns the bare part count. That lets the soulreaper test keep its stronger claim by asserting that the count is exactly 7, so nothing is loosened there. That test also keeps reusing one mob and overwriting its chest slot, so the replace-in-place path stays covered. The new `everyMobWearsEveryChestplate` does the same for each mod type. It casts `type.create(...)` to `LivingEntity`, which is safe because the first test already casts each renderer to `LivingEntityRenderer`. It then dresses that single mob in every chestplate in turn.

The armour-item list was built inline. Both tests now need it, so a small `chestplates()` helper returns the same filtered `modValues(ForgeRegistries.ITEMS)` stream. The soulreaper test keeps asserting that there are 8 of them and that each is `ArmorItem.Type.CHESTPLATE`. The new test relies on that.

Failure messages need to say which mob failed, since one test now covers many mob and item pairs. The helper builds `type.id + " wearing " + name` and uses it for the texture, prefix and vanilla-count assertions. The wing assertion keeps its existing text, "wings drawn as the armour's body". The file header promises that every mod entity and every mod chestplate are rendered, so I extend it to say that every chestplate is rendered on every mob.

For an example, take the soulreaper with `vollstandigantithesis_chestplate`. Today the worn render is expected to bind the mob texture and then `textures/models/armor/vollstandigantithesis_layer_1.png`, and `drawnParts.subList(7, size)` must be ten flat planes. Under the new lines the bare soulreaper render yields some texture T and seven parts. The worn render must bind T at 0, the same armour texture at 1, and the same seven parts first, followed by exactly ten zero-depth planes. The helper then returns 7 and the outer assertion confirms it.

Now take `shinjihirako` wearing any other chestplate. Today no test dresses that mob at all. Under the new lines, if its armour layer draws nothing, `boundTextures.get(1)` throws, or the sublist after its own parts is empty and the assertion of 7 fails with "shinjihirako wearing …" in the message. Only the second result points straight at the broken mob. If its layer draws correctly, the prefix comparison passes regardless of how many parts the mob itself draws.

The prefix comparison uses list equality over `ModelPart`. Without an `equals` override that means identity, which is what I want. The renderer probably holds one model whose parts are drawn on every render, so the bare and worn renders should produce the same instances. This still has to be confirmed against the stub, but it matches the existing assumption that positions in `drawnParts` are stable between renders. Guarding the size before calling `subList` turns a short worn render into a clear assertion failure rather than an index exception.

Every call the helper makes is already used by this file in the same way: `render`, `setItemSlot`, `new ItemStack`, `ClientLoad.id`, `ForgeRegistries.ITEMS.getKey(...).m_135815_()` and `part.cubes.get(0).depth`. `List.copyOf` comes from the standard library. No new imports are needed because `EntityType`, `LivingEntity`, `ResourceLocation` and `ModelPart` are already imported. The first test's scale, texture and layer checks stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Renders every mod entity and every mod chestplate through the stub client and checks scale,
- * bound textures and drawn model parts. The stub Minecraft records each bound texture and drawn
+ * Renders every mod entity, bare and wearing every mod chestplate, through the stub client and
+ * checks scale, bound textures and drawn model parts. The stub Minecraft records each bound texture and drawn
  * ModelPart in lists on one shared instance. Each case therefore clears those lists before
  * rendering and reads them by position afterwards.
  */
@@ -72,28 +72,67 @@
 	@Test
 	void chestplatesRenderWithTheirArmourTexture() {
 		LivingEntity mob = BleachCustomModEntities.SOULREAPER.get().create(new Level(true));
-		List<Item> chestplates = ClientLoad.modValues(ForgeRegistries.ITEMS).stream().filter(ArmorItem.class::isInstance).toList();
+		List<Item> chestplates = chestplates();
 		// All eight armour items must be chestplates, which the type check inside the loop
 		// confirms.
 		assertEquals(8, chestplates.size());
 		for (Item chestplate : chestplates) {
 			String name = ForgeRegistries.ITEMS.getKey(chestplate).m_135815_();
 			assertSame(ArmorItem.Type.CHESTPLATE, ((ArmorItem) chestplate).type);
-			mob.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplate));
-			MINECRAFT.boundTextures.clear();
-			MINECRAFT.drawnParts.clear();
-			MINECRAFT.render(mob, new PoseStack());
-			// Index 1 is the armour texture, after the mob's own at 0; for example
-			// vollstandigantithesis_chestplate expects
-			// textures/models/armor/vollstandigantithesis_layer_1.png.
-			assertEquals(ClientLoad.id("textures/models/armor/" + name.replace("_chestplate", "_layer_1.png")), MINECRAFT.boundTextures.get(1));
-			// The mob's own seven parts, then the armour's: the vanilla armour mesh, or the ten flat wing planes.
-			List<ModelPart> armour = MINECRAFT.drawnParts.subList(7, MINECRAFT.drawnParts.size());
-			// Other chestplates must draw the seven parts of a vanilla armour model.
-			if (name.equals("vollstandigantithesis_chestplate"))
-				assertTrue(armour.size() == 10 && armour.stream().allMatch(part -> part.cubes.get(0).depth == 0), "wings drawn as the armour's body");
-			else
-				assertEquals(7, armour.size(), name);
+			// The soulreaper draws seven parts of its own before the armour's.
+			assertEquals(7, assertWearsChestplate(BleachCustomModEntities.SOULREAPER.get(), mob, chestplate), name);
 		}
 	}
+
+	@Test
+	void everyMobWearsEveryChestplate() {
+		List<Item> chestplates = chestplates();
+		for (EntityType<?> type : ClientLoad.modValues(ForgeRegistries.ENTITY_TYPES)) {
+			// One mob per type, its chest slot overwritten by each chestplate in turn.
+			LivingEntity mob = (LivingEntity) type.create(new Level(true));
+			for (Item chestplate : chestplates)
+				assertWearsChestplate(type, mob, chestplate);
+		}
+	}
+
+	private static List<Item> chestplates() {
+		return ClientLoad.modValues(ForgeRegistries.ITEMS).stream().filter(ArmorItem.class::isInstance).toList();
+	}
+
+	/**
+	 * Renders a fresh mob of the type bare, then the given mob of that type wearing the chestplate,
+	 * and checks that the worn render starts with exactly what the bare one bound and drew, then
+	 * binds the armour texture and draws the armour's parts. Returns how many parts the mob draws
+	 * on its own.
+	 */
+	private static int assertWearsChestplate(EntityType<?> type, LivingEntity mob, Item chestplate) {
+		String name = ForgeRegistries.ITEMS.getKey(chestplate).m_135815_();
+		String message = type.id + " wearing " + name;
+		MINECRAFT.boundTextures.clear();
+		MINECRAFT.drawnParts.clear();
+		MINECRAFT.render(type.create(new Level(true)), new PoseStack());
+		ResourceLocation bareTexture = MINECRAFT.boundTextures.get(0);
+		// Copied because the next clear empties the shared list.
+		List<ModelPart> bareParts = List.copyOf(MINECRAFT.drawnParts);
+		mob.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplate));
+		MINECRAFT.boundTextures.clear();
+		MINECRAFT.drawnParts.clear();
+		MINECRAFT.render(mob, new PoseStack());
+		assertEquals(bareTexture, MINECRAFT.boundTextures.get(0), message);
+		// Index 1 is the armour texture, after the mob's own at 0; for example
+		// vollstandigantithesis_chestplate expects
+		// textures/models/armor/vollstandigantithesis_layer_1.png.
+		assertEquals(ClientLoad.id("textures/models/armor/" + name.replace("_chestplate", "_layer_1.png")), MINECRAFT.boundTextures.get(1), message);
+		// The mob's own parts, the same ones its bare render draws, then the armour's: the vanilla
+		// armour mesh, or the ten flat wing planes.
+		assertTrue(MINECRAFT.drawnParts.size() >= bareParts.size(), message);
+		assertEquals(bareParts, MINECRAFT.drawnParts.subList(0, bareParts.size()), message);
+		List<ModelPart> armour = MINECRAFT.drawnParts.subList(bareParts.size(), MINECRAFT.drawnParts.size());
+		// Other chestplates must draw the seven parts of a vanilla armour model.
+		if (name.equals("vollstandigantithesis_chestplate"))
+			assertTrue(armour.size() == 10 && armour.stream().allMatch(part -> part.cubes.get(0).depth == 0), "wings drawn as the armour's body");
+		else
+			assertEquals(7, armour.size(), message);
+		return bareParts.size();
+	}
 }
